Binding the push toast layout can fail in two unfriendly ways. If the view handed to bind is not a LinearLayout, the caller gets a bare ClassCastException instead of a message saying what was expected and what was found. Worse, inflating with attachToParent set adds the new view to the parent before binding it, so when binding fails the parent is left holding a half-bound toast view that nobody owns. A failed bind should leave the parent untouched, and a wrong root type should be reported with a clear message naming the class that was found.

Today the three-argument inflate inflates view_push_toast with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two places. It casts the root to LinearLayout, and it throws a NullPointerException when tv_content cannot be found. Both happen after the view is already a child of the parent. The exception reaches the caller, but the side effect has already happened: the parent keeps a view with no binding, and the caller has nothing to remove it with.

The cause is ordering, not the checks themselves. Inflating does not depend on attaching, and binding does not depend on it either, because bind only reads the view tree under root. So I can bind first and attach only after bind has returned. I keep the result in a local and return it after the addView call. The successful path ends in the same state as before, with the view attached and the same binding returned. The only difference is that a throwing bind now leaves the parent exactly as it was.

I considered catching the exception in inflate and calling removeView on the way out. That keeps the attach-then-bind order, but it adds a try block and briefly mutates the parent, which can trigger a layout pass for a view that is about to vanish. Not attaching until binding succeeds is simpler and has no window at all.

The second problem is the cast. The existing comment already says a non-LinearLayout root throws ClassCastException before tv_content is looked for. That exception's text comes from the runtime and says nothing about which layout was being bound. I put an instanceof check ahead of the cast and throw an IllegalArgumentException whose message names view_push_toast and the class actually found. I build it with concat, the way the missing-view message below it is built. The cast then stays as it is and cannot fail. I keep the check before the tv_content lookup so the order of failures does not change: a wrong root type is still reported first.

Take bind called on a FrameLayout. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Root view of view_push_toast must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, parent, true) where the inflated layout lacks tv_content. Today the LinearLayout becomes a child of parent and then the NullPointerException "Missing required view with ID: " plus the resource name escapes, leaving one extra child in parent. Afterwards the same NullPointerException with the same text is thrown, and parent's child count does not change.

Callers catching ClassCastException from bind would see a different exception type. That change in type is the point of the task, and nothing in the program appears to catch it, since nothing else seems to use this binding. The missing-view NullPointerException and its message stay as they are. The two-argument inflate just delegates with a null parent and false, so it only picks up the reordering, which makes no difference there.

One edge case stays as documented. attachToParent true with a null parent still fails inside addView. After the reorder it fails after binding instead of before, but no parent is modified either way, so I only reword the comment to keep it accurate. The header comment describes the path as "inflate-then-bind" like the other bindings. It has to change to say that binding now comes before attaching and that a wrong root type is rejected with a message, otherwise it contradicts the code. The comment above the cast also has to change, because it promises a ClassCastException that can no longer happen.

A test should inflate into a real parent with a layout or stub missing tv_content and assert that the parent's child count is unchanged after the NullPointerException. It should call bind on a plain FrameLayout and assert IllegalArgumentException with a message containing the class name. And it should check that a normal inflate with attachToParent true still attaches exactly one child, and that the returned binding's getRoot is that child and is the same object as llPushContent.

@@ -1,7 +1,8 @@
 /*
- * Binds the view_push_toast layout, a LinearLayout root with one TextView descendant, along the
- * same inflate-then-bind path as the other bindings here. Only tv_content is looked up by id. The
- * content layout field is the root itself, so llPushContent and getRoot return the same object.
+ * Binds the view_push_toast layout, a LinearLayout root with one TextView descendant. Inflating
+ * binds the new view before attaching it, so a failed bind leaves the parent untouched. Only
+ * tv_content is looked up by id. The content layout field is the root itself, so llPushContent and
+ * getRoot return the same object. A root of another type is rejected with a message naming it.
  */
 package com.sk.zexin.databinding;
 
@@ -48,13 +49,15 @@
   @NonNull
   public static ViewPushToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false, so the parent only supplies layout parameters. Attaching
-    // goes through addView, which needs a non-null parent whenever attachToParent is true.
+    // Inflated with attachToRoot false, so the parent only supplies layout parameters. The view is
+    // bound before it is attached, so a layout that fails to bind never ends up inside the parent.
+    // Attaching goes through addView, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.view_push_toast, parent, false);
+    ViewPushToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,8 +66,13 @@
     int id;
     missingId: {
       // Taken from the root by a cast rather than by findViewById, so it needs no id check. A root
-      // that is not a LinearLayout throws ClassCastException here, before tv_content is looked
-      // for.
+      // that is not a LinearLayout is reported here, naming the class found, before tv_content is
+      // looked for, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_push_toast must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llPushContent = (LinearLayout) rootView;
 
       id = R.id.tv_content;
